The text box always shows an ordinary text field. Callers that ask for a PIN, a password, an amount or an email address get a full alphabetic keyboard, and a password is shown in clear text while it is typed. The dialog should accept an optional input type in its arguments: "password", "number", "decimal", "phone" or "email", with any other value meaning plain text. That value should choose the keyboard and, for passwords, mask the characters. Callers that leave the option out must get exactly today's field, and the returned text must stay the real entered value.

At the moment, handleMessage builds a bare EditText from owner.activity. It fills the field with the "default" argument through setText, sets the "placeholder" argument as the hint, and hands the field to builder.setView. Nothing ever sets the field's input type, so every dialog gets the EditText default. The args map carries everything else the caller can control, such as title, message, the three button labels and valueRequired, but it has no entry for the kind of text expected. That is the gap: the dialog works for free text, but it is awkward for numbers and unsafe-looking for secrets.

I want the new option to be strictly optional. Every other key except valueRequired is read with args.get(...).toString(), and the comment above the cast says a missing key throws NullPointerException. That is fine for keys callers already send. A new key that threw when absent would break every existing caller, though. The runner creates this handler through createHandler and then returns getResults, and the map it posts probably does not contain an input type today. So I only call text.setInputType when args.get("inputType") is non-null. When the key is absent, the field is left untouched rather than forced to TYPE_CLASS_TEXT. That matters because the EditText default is not necessarily identical to plain TYPE_CLASS_TEXT, and I do not want to change the look or Enter-key behaviour of existing dialogs. The comment about every key being required becomes false, so I reword it to exclude inputType.

For the mapping I add a small package-private static method, inputTypeFor, that turns the argument into InputType flags. The mapping is:
- "password" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
- "number" gives TYPE_CLASS_NUMBER.
- "decimal" adds TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED to the number class.
- "phone" gives TYPE_CLASS_PHONE.
- "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
- Anything else falls back to TYPE_CLASS_TEXT.

Comparison uses equalsIgnoreCase, so "Password" and "password" behave the same. The method takes an Object and calls toString, matching how the other arguments are read. Keeping the mapping in its own static method, rather than inlining a chain of ifs in handleMessage, keeps handleMessage readable. It also lets a test check the table without a Looper or an Activity.

I considered letting callers pass raw InputType integers instead of names. The map values are otherwise strings and a Boolean, and the caller is a plugin layer where symbolic names are far easier to pass through. So names it is, and the import of android.text.InputType is the only new dependency.

The call goes after setText and setHint and before builder.setView. The prefilled default therefore stays as given, and the input type governs the keyboard and masking from then on. The default itself is not filtered: a "number" field with a non-numeric default still shows that default. For "password", the masking only affects display. The click listeners still read text.getText().toString() into results[0], so the caller receives the real characters, which is what a password prompt needs. The valueRequired watcher only looks at s.length(), so it behaves the same under every input type.

Two worked examples. First, args with title "PIN", default "", placeholder "1234", button1 "OK", empty button2 and button3, valueRequired false, and inputType "number". Today the user gets the full text keyboard and can type "abc", which then comes back as results[0]. With the change, setInputType receives TYPE_CLASS_NUMBER, a numeric keyboard appears, and typing is limited to digits. Second, the same args without an inputType key. Today and afterwards, args.get("inputType") is null, setInputType is never called, and the dialog is identical.

A test should pin down the inputTypeFor table:
- "password" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
- "EMAIL" maps to the email variation.
- "decimal" carries both number flags.
- An unknown value such as "date" falls back to TYPE_CLASS_TEXT.

Beyond the table, an instrumented test should confirm three things. A dialog posted without the key keeps the EditText's original input type. A password dialog returns the unmasked text in getResults()[0]. A missing inputType key does not count as an error.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
@@ -74,6 +75,29 @@
         synchronized (owner.lock) {
             owner.lock.notifyAll();
         }
+    }
+
+    /**
+     * Maps the optional inputType argument to the input type of the edit field.
+     *
+     * @param name "password", "number", "decimal", "phone" or "email", compared without case
+     * @return the matching InputType flags, plain text for any other name
+     */
+    static int inputTypeFor(Object name) {
+        String kind = name.toString();
+        if (kind.equalsIgnoreCase("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (kind.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (kind.equalsIgnoreCase("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (kind.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (kind.equalsIgnoreCase("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
@@ -87,8 +111,8 @@
         final int BUTTON1 = 0;
         final int BUTTON2 = 1;
         final int BUTTON3 = 2;
-        // Every key read below must be present; a missing key makes get return null and the
-        // following toString throw NullPointerException.
+        // Every key read below except inputType must be present; a missing key makes get return
+        // null and the following toString throw NullPointerException.
         HashMap<String, Object> args = (HashMap<String, Object>) msg_in.obj;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
@@ -105,6 +129,11 @@
         // The default text prefills the field, while the hint shows only while the field is empty.
         text.setText(args.get("default").toString());
         text.setHint(args.get("placeholder").toString());
+        // The input type is optional; without it the field keeps the EditText default. Masking a
+        // password only changes what is shown, the results still receive the real text.
+        if (args.get("inputType") != null) {
+            text.setInputType(inputTypeFor(args.get("inputType")));
+        }
         builder.setView(text);
 
         // The first button is always added as the positive button, even when its label is empty.
